The three clock-order checks take a snapshot and then read the clock again for each comparison. The less-than test and the equality test can therefore look at different readings, and the message printed does not describe any single reading. The checks also only work against a snapshot taken a moment earlier. A caller cannot ask how the clock compares with a reading it took before. Each check should judge one fresh reading against one earlier reading, and it should accept an earlier millisecond reading from the caller. Calling with no arguments keeps working and prints the same three messages.

Today logClockJump, logClockShift and logClockLead are three copies of one routine. Each stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above the conditions in logClockJump already admits the flaw: the snapshot and each compared reading come from separate clock calls.

That causes a real inconsistency. Take a snapshot of 1999 where the first re-read also gives 1999. The less-than test is false. If the millisecond then ticks before the equality test, the second re-read gives 2000 and the forward message prints. But the reading that failed the less-than test was equal to the snapshot. So the reading that failed the less-than test does not match the message printed. The outcome depends on how many milliseconds pass between two conditions, not on one comparison.

The other gap is what the checks compare against. The snapshot is taken on the line just before the comparisons, so the baseline is always a microsecond-old value the method chose itself. The "time travelling" branch can only fire if the clock steps backwards within that tiny window. A caller that holds an earlier reading cannot ask these methods to judge the present clock against it. That earlier reading might come from a getTime() on a Date the class hands out. It might also be a value saved before some long operation.

I want each check to read the clock once after the earlier reading and classify that one value. I also want the caller to be able to supply the earlier reading. I will give each of the three methods an overload taking a long earlierTime. The existing no-argument form will delegate to it, passing System.currentTimeMillis() as the baseline. The overload makes exactly one further clock call and prints the message for that pair. That keeps every existing no-argument call compiling and printing one of the same three texts.

The classification itself moves into one small static method that takes two readings already in hand and returns the message string. It does no clock reads of its own. The branching keeps the present order: strictly less than first, then equal, then the forward case. The three strings stay character for character. The three check methods then differ only in name, which they already did. Keeping the strings in one place means the three checks cannot drift apart when one is touched later.

I did consider a smaller repair: reading the clock once into a second local inside each existing method and comparing both conditions against it. That fixes the mixed readings. But it still gives callers no way to state their own baseline, which is the missing piece that makes the backwards branch useful. It would also leave three identical ten-line blocks in place.

I also considered making the checks return the message instead of printing it. But they are void today and their job is console output, like the print methods. Changing what they do on a call would alter behaviour that existing code probably relies on. Keeping them void and printing, with the pure comparison split off into a value-returning helper, changes less. It also leaves a piece that can be tested without capturing standard output.

Here are two examples, with the no-argument form under the present lines. First, a snapshot of 1999, a first re-read of 1999 and a second re-read of 2000 prints "Ok, time still moving forward". Second, a snapshot of 1999 with both re-reads 1999 prints "Time stood still!".

Under the new lines the baseline is 1999 and one re-read is taken. If that re-read is 1999 the result is "Time stood still!". If it is 2000 the result is "Ok, time still moving forward". Either way the message matches the one reading used. With a caller-supplied earlier reading of 5000 and a clock at 4000, the overload prints "Time travelling, woo hoo!". The present code could never reach that state from a fresh snapshot unless the system clock jumped back inside the method.

There are a few edge cases. A caller may pass a baseline far in the future, for example a reading stored from a clock later corrected backwards. That correctly lands in the travelling branch, since laterTime < earlierTime is exactly the test. A caller may pass zero or a negative value. Any real clock reading is greater than that, so the forward message prints, which is the honest answer for such a baseline. Equality stays an exact millisecond match, as today. No tolerance window is added, because nothing in the present lines asks for one.

Several things need to change together. The comment inside logClockJump describes the separate-clock-call behaviour, so it becomes false and must be rewritten to describe the single re-read, with the same style of worked numbers. The header comment says the class supplies clock-order checks. It should now say that each check compares one fresh reading against an earlier one, taken on entry or supplied by the caller. Its other claims, including that no fields are shared between methods, remain true because the helper is static and stateless. The new helper sits just before the spin-wait methods so it stays near the checks it serves without interleaving them.

Callers will notice a few differences. Each check gains a long overload. The no-argument form may now print "Time stood still!" in the timing case where it used to print the forward message, because that case is no longer judged on two different readings. The set of possible messages and the way they are written are unchanged.

A test should pin the pure helper directly. Given 1999 and 1999 it returns the standing-still text. Given 1999 and 2000 it returns the forward text. Given 2000 and 1999 it returns the travelling text. Those three calls cover the strict less-than boundary and the equality boundary. A second test should call each overload with Long.MAX_VALUE as the baseline and check that the captured output is the travelling message. It should also call each with Long.MIN_VALUE and expect the forward message. Neither result depends on the real time, so the tests cannot flicker.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed console output, current-time Date objects, clock-order checks and a wrapped
  * failure, with no fields shared between methods. Every static print method writes the same line
- * "Hello", and every Date getter returns a new Date made at the moment of the call.
+ * "Hello", and every Date getter returns a new Date made at the moment of the call. Each
+ * clock-order check compares one fresh clock reading against an earlier reading, either taken on
+ * entry or supplied by the caller in milliseconds.
  */
 package com.excel.world.ui.diagnostics4;
 
@@ -26,18 +28,14 @@
 	}
 
 	void logClockJump() {
-		long currentTime = System.currentTimeMillis();
+		logClockJump(System.currentTimeMillis());
+	}
 
-		// The snapshot and each compared reading come from separate clock calls. If the first
-		// re-read gives 2000 against a snapshot of 1999, the less-than test fails, the equality
-		// test reads the clock again and the forward message prints.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	void logClockJump(long earlierTime) {
+		// The clock is read once after the earlier reading, so every outcome is judged against
+		// the same value. A re-read of 2000 against an earlier 1999 prints the forward message;
+		// a re-read of 1999 against 1999 prints the standing-still message.
+		System.out.println(describeClockOrder(earlierTime, System.currentTimeMillis()));
 	}
 
 	void throwFailure() {
@@ -51,15 +49,11 @@
 	}
 
 	void logClockShift() {
-		long currentTime = System.currentTimeMillis();
+		logClockShift(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	void logClockShift(long earlierTime) {
+		System.out.println(describeClockOrder(earlierTime, System.currentTimeMillis()));
 	}
 
 	public static void printSummary(String[] args) {
@@ -91,15 +85,11 @@
 	}
 
 	void logClockLead() {
-		long currentTime = System.currentTimeMillis();
+		logClockLead(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	void logClockLead(long earlierTime) {
+		System.out.println(describeClockOrder(earlierTime, System.currentTimeMillis()));
 	}
 
 	public static void printLine(String[] args) {
@@ -108,6 +98,17 @@
 
 	Date getExpiryDate() {
 		return new Date();
+	}
+
+	static String describeClockOrder(long earlierTime, long laterTime) {
+		// Both readings are already taken, so the message rests on exactly one later value.
+		if (laterTime < earlierTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == earlierTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void spinWait() {
